The lookup-by-id endpoint under /market/extension (/search/single) reports success even when no promotion record matches the requested id. The service's result is wrapped as a success whether or not anything was found, so a client asking for a deleted or mistyped id gets a success answer with an empty payload. It cannot tell that apart from a real record without probing the data itself.

A lookup that finds nothing should fail, naming the id that was asked for, the same way other failures from this controller surface. A found record must come back exactly as it does now.

The single-item handler takes a validated SingleLongEntity and passes only its id to marketExtensionService.searchSingle. Whatever comes back is handed straight to BaseResultDto.success. Nothing between those two calls looks at the value, so when the service finds no row for the id and returns null, the controller still builds a success result around that null.

The controller's own header comment sets out its failure convention. Success is reached by getting past the service call, and failures are exceptions that propagate. The write handlers follow that. The lookup does not, because a missing record is not an exception from the service's point of view, and it probably comes back as a plain null. The controller is the first place that knows a null here means the request was for something that does not exist, so this is where the gap has to close.

Take two example requests. With a body carrying id 42 for an existing record, the service returns its MarketExtensionDto and the handler answers success with that record. That must not change. With id 999 and no such record, today's handler calls BaseResultDto.success(null) and the caller gets a success result whose data is presumably empty. After the fix the first case behaves exactly the same. The second case throws a NoSuchElementException with the message "market extension not found, id=999", and the handler never builds a success result.

I considered answering with some failure result built from BaseResultDto instead of throwing. This controller only ever uses success() and success(value). I would have to assume a failure factory exists and guess its signature and codes, and that would add a second way of reporting errors to a class that otherwise reports them all by exception. Throwing keeps the one convention the header comment describes. Whatever turns exceptions from the service into error responses today probably handles this one as well. Whether it maps this exception type to a sensible status or message, rather than a generic server error, still has to be checked in the global exception handling.

I also considered making the service throw instead of returning null. searchSingle may have other callers that rely on a null meaning "absent", for example existence checks before an insert. Changing its contract to fix one endpoint's response could break them. The controller is what turns the value into an HTTP answer, so the check belongs with that answer.

For the exception type I use java.util.NoSuchElementException. It is in the standard library, its meaning is exactly "asked for something that is not there", and it is unchecked, so the handler's existing throws Exception clause is unaffected. The message carries the requested id, which is what a caller or an operator reading a log needs in order to see which lookup missed. The only new import is java.util.NoSuchElementException, placed after the Spring imports.

I put the check in a small private method, requireFound, which takes the id and the service result and either returns the record or throws. That keeps the handler at one line of real work. It also makes the not-found rule a single named step instead of an inline branch. The method is private and sits beside the handler, so nothing outside the controller sees it, and no public name or endpoint path changes.

The handler reads the id once into a local Long and uses it both for the service call and for the message. If the entity's getter returns a primitive long, autoboxing covers the assignment. The id used in the message is therefore exactly the id that was looked up. I do not add a separate null check on the id. The entity is @Validated before the handler runs, and that probably already rejects a missing id. If it did not, the service call would be the first thing to misbehave, and that is outside this fix.

Edge cases: a record that exists but has mostly empty fields is still a non-null DTO and still succeeds. Only a null result counts as not found. An exception thrown by searchSingle itself still propagates unchanged, because requireFound only runs after the service returns. The paged list endpoint is deliberately left alone. An empty page is a legitimate answer to a search, and its result type already carries the pager information.

Some comments have to be brought in line. The file header says the write handlers answer with empty success and that exceptions propagate. I extend it to say that the lookup by id never answers success without a record, and that a miss propagates as an exception naming the id. The handler's inline comment currently says the found record is wrapped by BaseResultDto.success, which would now be only half the story, so it is rewritten. The handler's Javadoc gains an @throws line for the new exception, written in the same short Chinese style as the rest of the Javadoc. The new helper gets a Javadoc in that style too.

A test should pin down both branches through the endpoint with a mocked MarketExtensionService. When searchSingle returns a DTO for id 42, the response is a success carrying that DTO. When searchSingle returns null for id 999, the handler throws NoSuchElementException, its message contains "id=999", and no success result is produced. A third case should confirm that an exception thrown by the service reaches the caller unchanged rather than being replaced by the not-found exception.

@@ -2,7 +2,9 @@
  * Handles POST endpoints under /market/extension for marketing promotion records: add, delete,
  * update, a paged search and a lookup by id. Each handler takes a validated JSON body and
  * delegates to MarketExtensionService; the write handlers answer with an empty success result
- * after the service returns, and any exception from the service propagates instead.
+ * after the service returns, and any exception from the service propagates instead. The lookup
+ * by id never answers success without a record: when the service finds nothing for the id, a
+ * NoSuchElementException naming that id propagates the same way.
  */
 package com.crm.manager.controller;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.NoSuchElementException;
 
 /**
  * 营销推广
@@ -103,14 +107,32 @@
      *
      * @param entity SingleLongEntity
      * @return BaseResultDto
+     * @throws NoSuchElementException 当 id 没有对应记录时
      * @throws Exception
      */
     @PostMapping(value = "/search/single")
     public BaseResultDto single(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // Only the id of the SingleLongEntity is passed on; the record the service finds is then
-        // wrapped by BaseResultDto.success.
-        MarketExtensionDto  marketExtensionDto = marketExtensionService.searchSingle(entity.getId());
+        // Only the id of the SingleLongEntity is passed on. A lookup that finds nothing is not a
+        // success: requireFound turns it into an exception instead of wrapping a null record, so
+        // only a record the service actually found is wrapped by BaseResultDto.success.
+        Long id = entity.getId();
+        MarketExtensionDto marketExtensionDto = requireFound(id, marketExtensionService.searchSingle(id));
         return BaseResultDto.success(marketExtensionDto);
     }
 
+    /**
+     * 校验单项查询结果
+     *
+     * @param id  查询的主键
+     * @param dto service 返回的记录，可能为 null
+     * @return 非 null 的记录
+     * @throws NoSuchElementException 当 id 没有对应记录时
+     */
+    private MarketExtensionDto requireFound(Long id, MarketExtensionDto dto) {
+        if (dto == null) {
+            throw new NoSuchElementException("market extension not found, id=" + id);
+        }
+        return dto;
+    }
+
 }
